The loading dialog in the fragment base class stays tied to the first activity and first cancel flag it was built with. A later showProgress(message, true) after showProgress(message) still gives a dialog the user cannot cancel. The dialog also outlives the fragment: it is neither dismissed on destroy or detach nor dropped. A dialog left showing leaks its window, and a retained fragment re-attached to a new activity tries to show the old dialog on a dead window. Each call should honour its cancel flag and show on the current host, and the dialog should go away with the fragment.

Today showProgress(message, cancelable) builds a LoadingDialog only when loadingDialog is null. It picks type 111 for a cancelable dialog and 110 otherwise, and passes the cached activity as the dialog's context. Once that one instance exists it is reused for every later call. Only setMessage and show run again. The comment in showProgress says this outright: showProgress("a") followed by showProgress("b", true) keeps type 110 and only swaps the message. The cancelable argument only matters on the very first call in the fragment's life, which is not what the method signature promises.

The second weakness is about lifetime. The dialog holds a reference to the activity it was built on, but nothing ever clears loadingDialog. onDetach and onDestroy set activity to null and leave the dialog alone. The header comment says the same: detach and destroy clear only the activity. So if the fragment is torn down while the dialog is showing, the dialog stays on screen. Nothing can dismiss it afterwards, because dismissProgress returns early once isAdded() is false. The window then leaks when the activity goes away.

The reuse also breaks when a fragment instance outlives its activity and is attached again. A retained fragment on a configuration change is the usual case. onAttach stores the new BaseActivity in activity. loadingDialog, though, still points at a dialog whose context is the old, destroyed activity. The next showProgress calls show() on that stale dialog. On Android that is probably a window-token failure, or at best a dialog that never appears on the new screen.

Both problems come from the same thing: the dialog carries two facts from the moment it was built, its host activity and its type, and the code never compares them with the current state. So my fix is to remember those two facts next to loadingDialog and rebuild the dialog when either one no longer matches. I also dismiss and drop the dialog at the two lifecycle points where the fragment lets go of its activity.

I add two private fields. loadingDialogHost holds the BaseActivity the dialog was built for, and loadingDialogCancelable holds the flag it was built with. Keeping them private means subclasses see nothing new. The protected loadingDialog field stays where it is, because subclasses may read it or assign it directly.

A private helper, releaseProgress, dismisses loadingDialog if it exists, sets it to null, and clears loadingDialogHost. It calls only dismiss(), which dismissProgress already calls the same way. I do not add a check such as isShowing, which this code does not use today. A Dialog's dismiss on a dialog that is not showing does nothing, so calling it unconditionally should be safe.

In showProgress, still inside the isAdded() guard, I first check whether a dialog exists whose recorded host differs from activity, or whose recorded flag differs from the cancelable argument. If so I release it. The existing null check then builds a fresh one and records the host and flag. After that the method goes on as before with setMessage and show. The type mapping stays 111 for cancelable and 110 otherwise, so the meaning of those values does not change.

I considered simply always building a new dialog on every call. That would fix both issues but throw away the current behaviour for the common case, where a screen calls showProgress several times with the same flag to update the text on one dialog. Rebuilding there would flicker and churn windows for no reason. Comparing the two recorded facts keeps reuse exactly when it is safe.

There is an edge case in that comparison. A subclass might assign loadingDialog itself, perhaps with a dialog configured its own way. For such a dialog loadingDialogHost is null, because the base class never built it. If I treated null as a mismatch, the base class would quietly dismiss and replace the subclass's dialog on the next showProgress. So the rebuild check applies only when loadingDialogHost is non-null, meaning only to dialogs this class built. A subclass-assigned dialog keeps the old behaviour: it is reused with only the message changed.

For the lifecycle side, onDestroy calls releaseProgress before clearing activity. That covers the normal teardown, where the dialog would otherwise be left on screen. onDetach also calls releaseProgress, because a retained fragment gets onDetach on a configuration change without onDestroy. Detach is the point where the dialog's host stops being ours. Calling it in both places is harmless: the second call finds loadingDialog null and only clears the already-null host. appContext still stays as it is, since the task is about the dialog and not about the application context.

Three comments become false with this change and need updating. The header's "detach and destroy clear only the activity" now has to say the dialog is dismissed and dropped there and rebuilt when host or flag changes. The onDetach comment starting "Only the activity is cleared" has to mention the dialog while keeping the warning about activity after detach. The showProgress comment that documents keeping type 110 now describes the opposite of what happens.

Here is a worked example. Under the present lines, showProgress("a") builds LoadingDialog(activity, 110). Then showProgress("b", true) reuses it, so the user sees "b" in a type 110 dialog that cannot be cancelled. Under the new lines, the first call builds the type 110 dialog and records the host and false. The second call sees the flag differ, dismisses that dialog, and builds LoadingDialog(activity, 111) showing "b". A third call, showProgress("c", true), matches both recorded facts and reuses the type 111 dialog with only the message changed, just as repeated calls do today.

A second example is a retained fragment attached to activity A that calls showProgress, then goes through a configuration change to activity B. Today onDetach leaves the A-bound dialog in loadingDialog, and the next showProgress on B calls show() on it. With the change, onDetach dismisses and drops it. Once attached to B, showProgress builds a new dialog on B. If something had left a dialog in place anyway, the host comparison would still catch A != B and rebuild.

Callers should not need to change. BuyCardDetailFragment and BuyCardsListFragment call showProgress and dismissProgress with the same signatures, and dismissProgress keeps its isAdded guard and behaviour. The only visible difference for them is the one the task asks for: the cancel flag is honoured on each call, and the dialog disappears when the fragment is destroyed or detached. A test should check four things. Two calls with different flags produce different dialog instances, with the second of the cancelable type. Two calls with the same flag reuse one instance. loadingDialog is null after onDetach and after onDestroy. After re-attaching to a different activity, showProgress builds a dialog on the new one.

@@ -2,8 +2,10 @@
  * Base class for the app's support-library fragments. Each lifecycle callback logs under the
  * subclass's simple name, and resume and pause are reported to Statistics. onAttach caches the
  * host as a BaseActivity, and its application context as an AppContext, for subclasses to use;
- * detach and destroy clear only the activity. The progress and toast helpers do nothing unless the
- * fragment is currently added, so late callbacks are ignored. Activity results are logged and then
+ * detach and destroy clear the activity and also dismiss and drop the loading dialog, which is
+ * rebuilt whenever its host activity or its requested cancelability no longer matches. The
+ * progress and toast helpers do nothing unless the fragment is currently added, so late callbacks
+ * are ignored. Activity results are logged and then
  * passed to the social SSO handler registered for that request code, if there is one.
  */
 package com.midero.uplus.fragment;
@@ -47,6 +49,19 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * The activity {@link #loadingDialog} was built for by {@link #showProgress(String, boolean)}.
+     * A dialog can only be shown on the window of the activity it was created with, so a dialog
+     * whose host differs from the current {@link #activity} is rebuilt. Null when the dialog was
+     * not built by this class.
+     */
+    private BaseActivity loadingDialogHost;
+
+    /**
+     * Whether {@link #loadingDialog} was built as cancelable (type 111) or not (type 110).
+     */
+    private boolean loadingDialogCancelable;
+
     // 提供fragment对应路径获取处理的activity对象
     protected EventTracker getHostActivity() {
         return (EventTracker) getActivity();
@@ -88,8 +103,10 @@
     public void onDetach() {
         super.onDetach();
         AppLogger.debug(tag, "onDetach");
-        // Only the activity is cleared; appContext keeps its value, so subclasses must not use
-        // activity after detach.
+        // The loading dialog is dismissed and dropped together with the activity it was built for,
+        // so a retained fragment attached again never shows it on a dead window. appContext keeps
+        // its value, so subclasses must not use activity after detach.
+        releaseProgress();
         this.activity = null;
     }
 
@@ -97,6 +114,9 @@
     public void onDestroy() {
         super.onDestroy();
         AppLogger.debug(tag, "onDestroy");
+        // A dialog still showing when the fragment goes away would otherwise stay on screen, with
+        // nothing left to dismiss it, and leak its window.
+        releaseProgress();
         this.activity = null;
     }
 
@@ -117,13 +137,21 @@
      */
     protected void showProgress(String message, boolean cancelable) {
         if (this.isAdded()) {
-            // The dialog is created once, and its type comes from the first call's flag:
-            // showProgress("a") then showProgress("b", true) keeps type 110 and only changes the
-            // message.
+            // A dialog built here is reused only while it belongs to the current activity and
+            // was built with the same flag: showProgress("a") then showProgress("b", true)
+            // replaces the type 110 dialog with a type 111 one, while a repeated call with the
+            // same flag only changes the message. A dialog assigned by a subclass is left as is.
+            if (this.loadingDialog != null && this.loadingDialogHost != null
+                    && (this.loadingDialogHost != activity
+                    || this.loadingDialogCancelable != cancelable)) {
+                releaseProgress();
+            }
             if (this.loadingDialog == null) {
                 int type = cancelable ? 111
                         : 110;
                 this.loadingDialog = new LoadingDialog(activity, type);
+                this.loadingDialogHost = activity;
+                this.loadingDialogCancelable = cancelable;
             }
             this.loadingDialog.setMessage(message);
             this.loadingDialog.show();
@@ -137,6 +165,20 @@
         if (this.isAdded() && this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it, together with the activity it
+     * was built for, so that the next {@link #showProgress(String, boolean)} builds a fresh one.
+     * Unlike {@link #dismissProgress()} this runs whether or not the fragment is added, because it
+     * is used while the fragment is being destroyed or detached.
+     */
+    private void releaseProgress() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        this.loadingDialogHost = null;
     }
 
     /**
